The topic list always asks for 10 rows per page, and nothing outside the model can change that or find out that a tab has reached its end. A short last page is handed over like any other, so a screen learns there is nothing further only by requesting one more page.

Let the caller choose the rows per page, refusing anything below one, and ask per tab whether another page may exist. A late reply to an older request must not distort that answer, and changing the row count makes earlier answers void. The default of 10 and the existing callbacks stay as they are.

The list request puts a literal 10 under the key rows, and the comment above it says as much. That number matters in two ways: it decides how much a screen gets per request, and it is the only measure by which anyone can tell a full page from the last one. At present it lives in one line inside requestData, so neither use is open to a caller.

On the reply side, code 0 with rows present goes straight to onSuccess with the page and the rows, whether there are ten rows or two. The end of the list shows up only as code 2, which leads to onNoMore. So the fact that a page came back short is available at the moment of the reply, but nobody records it, and the screen has to send another request to learn what the previous reply already implied.

Take tab 0 with 23 matching topics. Under the present lines, pages 1, 2 and 3 arrive through onSuccess with 10, 10 and 3 rows. The third looks the same as the first two as far as the callback goes, and a fourth request is needed, which the service probably answers with code 2. Under the new lines the third reply compares 3 with 10, notes that tab 0 has ended, and hasMore(0) is false by the time onSuccess runs. The screen can then show its end marker at once and leave the fourth request unsent.

With the row count set to 20, the same 23 topics arrive as 20 and 3. The first page compares 20 with 20 and leaves the tab open, the second compares 3 with 20 and closes it. This is why the comparison has to use the count that was actually sent: I read the field once into a local called rows, send that value, and let the reply be measured against the same local.

The obvious alternative is to call onNoMore straight after onSuccess when a page is short. I decide against it. onNoMore carries a message from the service, which I would have to make up, and existing code would suddenly get two callbacks for one reply. A question the caller may ask leaves the present sequence alone: one onSuccess for a good page, one onNoMore for code 2, in the same places as now.

Another option is to add a flag to onSuccess itself. CircleTopicListPresenter implements OnDataCallback with onSuccess(int page, List<BuyCircleDynamicBean.DataBean.RowsBean> data), so a third parameter would break it. It also names CircleTopicListModel as its type argument, so it can probably call public methods of this class directly. That lets me put the new methods on the model and leave the contract interface untouched.

The answer is kept per tab, because requestData takes pos and the filter depends on it. A single flag would be wrong as soon as one model is asked for two tabs: the joined tab ending would make the next tab look finished too. A small map from pos to a ListState covers this. A tab that has never been requested has no state, and hasMore returns true for it, which is the safe answer since it costs at most one request.

Overlapping requests are the subtle part. Suppose page 3 is in flight and the user pulls to refresh, so page 1 goes out as well. If the page 1 reply comes first with 10 rows and the short page 3 reply follows, a naive flag would say the tab has ended while the screen has just restarted from the top. So every request takes the next number of its tab, and only the reply whose number still equals latestRequest may change ended.

I deliberately limit that rule to the paging state. The late page 3 reply still reaches onSuccess as it does today. Dropping it could be a reasonable improvement some day, but it would change what the callback receives, and nobody asks for that here. The number check therefore sits in setEnded and not around the callbacks.

Changing the row count mid-list makes page numbers mean something else: page 2 at 10 rows covers rows 11 to 20, while at 20 rows it covers 21 to 40. The setter cannot repair a half-loaded list, so its comment tells the caller to load the tabs again from the first page. It also clears the stored states. A reply still under way holds the old ListState object, which is no longer in the map, so it cannot colour the new answer. Setting the count it already has does nothing.

A row count below one has no sensible meaning, and zero would be actively harmful: an empty page would never be shorter than what was asked, so a code 0 reply could never close the tab. I throw IllegalArgumentException for it, since that is a mistake in the calling code. I set no upper limit. If the service caps rows below the requested number, every page would look short and the tab would seem to end early, so the comment warns of this, and the real cap still has to be checked before anyone picks a large value.

Two boundary cases are worth spelling out. With exactly 20 topics and the default count, page 2 is full, so hasMore stays true and one more request is made; code 2 then closes the tab. That is why the method speaks of what may exist and promises nothing. An empty but non-null row list under code 0 compares 0 with 10 and closes the tab. Any other reply code touches nothing, so the last known answer stands and a retry remains possible.

The state is set before the callback in both branches. If it came after, a presenter that asks hasMore from within onSuccess would get the answer for the previous page, which is the most likely way to use it. I use no locking: the replies are probably delivered on the main thread, as UI callbacks usually are, and the requests start there too. The heading comment calls the row count fixed, so it needs rewording, along with a line on the new question.

A test should pin down that rows is "10" when nothing is set and "20" after choosing 20, that 3 rows out of 10 give false from inside onSuccess, and that 10 out of 10 give true. It should also cover code 2, a short reply overtaken by a newer request on the same tab, two tabs that do not affect each other, the reset on a changed count, and the exception for 0. The overtaken case deserves the most care, because it must show both that onSuccess is still called and that the answer does not move.

@@ -1,9 +1,12 @@
 /*
  * Sends the list and like requests for the topic pages and turns each reply into one call on the
- * stored OnDataCallback. requestData builds a GET with page, a fixed row count and a tab filter;
+ * stored OnDataCallback. requestData builds a GET with page, a row count and a tab filter;
  * requestScoreData builds a POST to an add or a delete path. Both parse the body with Gson and
  * pick the callback from the reply code. The callback must be set with setOnDataCallback before a
  * request, which the presenter does before each call.
+ *
+ * The row count is 10 unless setRowsPerPage changes it. The model also notes for each tab whether
+ * the newest list reply was the last page; hasMore gives the answer without a further request.
  */
 package com.obtetix.mindcherish.ui.circle.tab.topic.list;
 
@@ -24,20 +27,30 @@
 import java.util.Map;
 
 public class CircleTopicListModel implements CircleTopicListContract.Model {
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
     private OnDataCallback mOnDataCallback;
+    private int mRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    // Paging state by tab position; a tab that was never requested has no entry.
+    private final Map<Integer, ListState> mListStates = new HashMap<>();
+
     @Override
     public void requestData(int page, int pos) {
         String userId = MindApplication.getInstance().getUserid() + "";
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        // Row count is fixed at 10 per page.
-        map.put("rows",String.valueOf(10));
+        // Read once, so that the reply is measured against the count this request asked for.
+        final int rows = mRowsPerPage;
+        map.put("rows", String.valueOf(rows));
         // Tab 0 filters by the current user id, tab 1 by the flag "r", and tab 2 adds no filter.
         if (pos == 0) {//我加入的
             map.put("member_userid", userId);
         } else if (pos == 1) {//精华
             map.put("flag", "r");
         }
+        // The number tells the reply to this request from replies to older ones of the same tab.
+        final ListState state = getListState(pos);
+        final int requestNo = ++state.latestRequest;
         OkGoUtilsInterFace o = new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -54,9 +67,13 @@
                     // routed to onNoMore.
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
                         //成功
+                        // Fewer rows than asked for means the last page. Noted before the callback,
+                        // so that hasMore is already right inside onSuccess.
+                        setEnded(state, requestNo, bean.getData().getRows().size() < rows);
                         mOnDataCallback.onSuccess(page,bean.getData().getRows());
                     } else if (bean.getCode() == 2) {
                         //没有更多数据
+                        setEnded(state, requestNo, true);
                         mOnDataCallback.onNoMore(bean.getMsg());
                     } else {
                         // With a null message no callback is made for this reply.
@@ -87,6 +104,28 @@
         };
         OkGoUtils.GET(0, Url.logURL + "/v1/circle_dynamic/lists", map, "",o
         );
+    }
+
+    /**
+     * Returns the paging state of a tab and creates it on the first request.
+     */
+    private ListState getListState(int pos) {
+        ListState state = mListStates.get(pos);
+        if (state == null) {
+            state = new ListState();
+            mListStates.put(pos, state);
+        }
+        return state;
+    }
+
+    /**
+     * Notes whether a tab has reached its end. Only the newest request of the tab may do so, e.g.
+     * a late short page 3 must not end a list that was refreshed from page 1 in the meantime.
+     */
+    private void setEnded(ListState state, int requestNo, boolean ended) {
+        if (requestNo == state.latestRequest) {
+            state.ended = ended;
+        }
     }
 
     @Override
@@ -157,4 +196,43 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Sets how many rows each following list request asks for. A new count shifts the page
+     * borders, so the caller should load its tabs again from the first page; until then hasMore
+     * returns true for every tab. The count must not exceed what the service returns per page,
+     * or full pages would be taken for the last one.
+     *
+     * @param rowsPerPage rows per page, at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (rowsPerPage == mRowsPerPage) {
+            return;
+        }
+        mRowsPerPage = rowsPerPage;
+        // Replies still under way keep their old state object and cannot touch the new ones.
+        mListStates.clear();
+    }
+
+    /**
+     * Tells whether a further page may exist for a tab. True until a reply shows the end, so a
+     * last page that happens to be full is only recognised by the request after it.
+     *
+     * @param pos tab position as passed to requestData
+     */
+    public boolean hasMore(int pos) {
+        ListState state = mListStates.get(pos);
+        return state == null || !state.ended;
+    }
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class ListState {
+        int latestRequest;
+        boolean ended;
+    }
 }
